Spawn eggs are only checked for the mobs named in the hand-kept list in the mob test. Any other egg the mod registers is never examined. This includes eggs for types such as the bull, hell rat, black widow spider and tower guardian, which are not in that list. Such an egg could point at a projectile type, at a foreign type, or at the same type as another egg, or it could carry a mismatched id, and the suite would still pass. I want every spawn egg in the mod's namespace covered without maintaining the list by hand.

The mob test starts from a fixed list of entity classes and works outward. For each class it reads the static entity field, derives the expected id from the class name, and filters the whole item registry for SpawnEggItem instances whose getType() is that type. It then requires exactly one such egg, registered as the id plus _spawn_egg. That is a strong check for the classes in the list, but the list is maintained by hand and only goes in one direction: from class to egg.

The gap sits on the egg side. Nothing starts from the registered eggs. BullEntity, HellRatEntity, BlackWidowSpiderEntity and TowerGuardianEntity all appear elsewhere in the file, in the model and texture spot-checks, but none of them is in the mobs list. If the mod registers nuggets_dungeons_ii:bull_spawn_egg, no test looks at what it spawns or whether its name matches. An egg copied from another one and left pointing at the wrong type would pass. So would an egg bound by mistake to MusketItem.arrow.

What I want is a second pass in the opposite direction, driven by the registry instead of by a list. Collect every item whose registry name lies in host.modId and which is a SpawnEggItem. For each of those eggs, require four things. Its type must be one of modTypes(). No two eggs may share a type. Its registry name must equal the type's path plus _spawn_egg in the mod namespace. Its type must have a MobRenderer, which rules out the four projectile types, since those draw with SpriteRenderer. Last, spawning the type in a ServerWorld must give an entity whose func_200600_R() is that same type, matching what the list-driven test already demands of its own entries.

I considered folding the list-driven egg lookup into the new helper, but that would weaken the existing check. The current filter looks at every spawn egg in the registry, in any namespace, and so it would also catch a second egg for the same type registered by something else. A helper limited to the mod namespace would lose that, so the existing filter stays exactly as it is. The new helper is used only by the new test.

I also considered the reverse rule: every type with a MobRenderer must have an egg. Nothing in the file says every mob is meant to be spawnable from an egg, and boss-like types may well be left out on purpose. That rule would be a guess at intent, not a check of something visible, so I leave it out. The new test only asserts what an egg itself promises.

The helper sits next to modTypes() and follows its style: a plain loop over ForgeRegistries.ITEMS.getValues(), matching on the registry name's func_110624_b() against host.modId. It uses the same pattern-matching instanceof the file already uses with SpawnEggItem, and it returns an ArrayList so that registry order is kept. The test keeps a HashSet of types it has seen, and a false from add marks a duplicate. That needs the ArrayList and HashSet imports next to the existing java.util ones. The class header comment lists what the suite checks, so it gains one sentence about the new egg pass.

For edge cases, an empty list of eggs most likely means the namespace filter has gone wrong, not that the mod has no eggs. The mobs list already requires at least one, so asserting the list is non-empty, as the renderer-set test does for types, is safe. Every message carries the egg's registry name, so a failure says which egg broke. The expected id is built from type.getRegistryName().func_110623_a(), which is the same accessor assertPresent uses for paths. That compares ResourceLocation values, not strings, as the texture check does.

Take the bull as an example. Under the present lines, an egg registered as nuggets_dungeons_ii:bull_spawn_egg whose getType() returns BullEntity.entity is never touched, because BullEntity is not in the mobs list. Under the new lines it is found by the namespace filter. BullEntity.entity is in modTypes(), and it has not been seen before. The expected name nuggets_dungeons_ii:bull_spawn_egg equals the registry name. The renderer is a MobRenderer with a CowModel, and the spawned entity reports BullEntity.entity, so the egg passes.

Now suppose that same egg returned MusketItem.arrow. Today it would still pass. Under the new test, the contains check on modTypes() succeeds, but assertInstanceOf on MobRenderer fails, since the earlier test requires that type to draw with SpriteRenderer. The failure names nuggets_dungeons_ii:bull_spawn_egg. A second egg pointing at BullEntity.entity would instead fail on the seen-set check.

The test reads the same host.renderers map as the other tests and builds its own ServerWorld in the same way as the mob test. It depends on nothing those tests set up, so test order does not matter.

@@ -4,7 +4,9 @@
  * the mod's namespace. The tests compare that set with the renderer map and check each renderer's
  * class, model, armor layers and texture file. They also check that the chitin armor textures
  * exist on the classpath, and that each listed mob class has a registered type, one spawn egg, and
- * spawns an instance of a class nested in it.
+ * spawns an instance of a class nested in it. Going the other way, every spawn egg in the mod's
+ * namespace must point at a distinct mod type that draws with a mob renderer, be named after that
+ * type's id plus _spawn_egg, and spawn an entity of that type.
  */
 package net.mcreator.nuggetsdungeonsii;
 
@@ -15,6 +17,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,17 @@
 			if (type.getRegistryName().func_110624_b().equals(host.modId))
 				types.add(type);
 		return types;
+	}
+
+	/**
+	 * Every spawn egg whose registry name's func_110624_b part equals host.modId, in registry order.
+	 */
+	private static List<SpawnEggItem> modEggs() {
+		List<SpawnEggItem> eggs = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof SpawnEggItem egg && item.getRegistryName().func_110624_b().equals(host.modId))
+				eggs.add(egg);
+		return eggs;
 	}
 
 	/**
@@ -194,4 +209,27 @@
 			assertSame(mob, entity.getClass().getEnclosingClass(), name);
 		}
 	}
+
+	@Test
+	void everyModSpawnEggSpawnsItsOwnRenderedModType() {
+		// Starts from the registered eggs rather than a hand-kept list, so eggs for types outside
+		// the mobs list above are covered too.
+		List<SpawnEggItem> eggs = modEggs();
+		assertFalse(eggs.isEmpty());
+		Set<EntityType<?>> types = modTypes();
+		// A second egg for a type already seen fails on the add below.
+		Set<EntityType<?>> seen = new HashSet<>();
+		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
+		for (SpawnEggItem egg : eggs) {
+			String name = String.valueOf(egg.getRegistryName());
+			EntityType<?> type = egg.getType();
+			assertTrue(types.contains(type), name);
+			assertTrue(seen.add(type), name);
+			assertEquals(new ResourceLocation(host.modId, type.getRegistryName().func_110623_a() + "_spawn_egg"), egg.getRegistryName(),
+					name);
+			// Projectile types draw with SpriteRenderer, so an egg bound to one fails here.
+			assertInstanceOf(MobRenderer.class, host.renderers.get(type), name);
+			assertSame(type, type.func_200721_a(world).func_200600_R(), name);
+		}
+	}
 }
